The type selection popup never closes on its own after a type is picked. Every screen that wants the usual behaviour (choose an option, popup goes away) has to hold on to the popup and close it inside its listener. Please add an opt-in way for the popup to close itself right after a type has been reported. The default must stay as it is today, so existing screens behave the same. Tapping before a listener is set should still only show the toast and leave the popup open.

Right now the constructor wires three click handlers, one each for `type1`, `type2` and `type3`. Each one checks whether `listener` is null. If it is, the handler shows the "请设置listener" toast. Otherwise it calls `clickApply` with a fixed pair: 1 with "学生", 2 with "教职工", 3 with "后勤服务". Nothing after that touches the window, so the popup stays showing. The file's header comment says exactly that. A caller that wants the popup gone after a choice has to keep a reference and call `dismiss()` from its own listener. That is the awkwardness: closing after a selection is what a chooser like this usually does, yet the class gives no way to ask for it.

The login screen builds the popup with the application context and sets its listener with a lambda taking `(type, typeName)`. It then probably handles closing itself, or leaves the popup open. Either way, it must keep working as it does now. So the new behaviour has to be opt-in, with the default matching today: the popup stays open after a choice.

I'll add a private boolean field, false by default, and a public setter so callers can turn it on. A constructor parameter would also work, but the class already takes its listener through `setListener`. A matching setter fits that style and leaves the existing constructor signature alone. The login screen's call keeps compiling unchanged.

The three handlers are nearly identical bodies that differ only in the pair they report. Adding the dismiss step to each of them would mean three more copies of the same condition. Instead, I'll move the shared logic into one private method that takes the type number and name: toast when there is no listener, otherwise report, then close if asked. Each handler becomes a one-line lambda passing its fixed pair. The comment saying that type1 sends 1, type2 sends 2 and type3 sends 3 stays true, because the pairs still sit right next to the handlers that send them. The codes and labels the listener receives do not change, and the toast text stays exactly the same.

Order matters in the shared method. The popup closes only after `clickApply` has returned. The listener therefore still sees a showing window while it runs, and if it wants to anchor something to the popup's position, it still can. The listener might also call `dismiss()` itself, which is what callers do today. So the automatic close is guarded with `isShowing()`. That way we don't dismiss a second time and don't fire any dismiss callback twice.

Edge cases: when the listener is null, the early return skips both the report and the close. A tap without a listener still shows the toast and leaves the popup open even with the option on, as the task asks. Turning the option on or off while the popup is showing takes effect on the next tap, because the field is read at click time. If `clickApply` throws, the popup stays open, which seems fine: nothing was successfully chosen.

Two examples. With a listener set and the option left at its default, tapping `type2` calls `clickApply(2, "教职工")` both now and afterwards, and `isShowing()` is still true afterwards. After `setDismissOnSelect(true)`, the same tap calls `clickApply(2, "教职工")` and then closes the popup, so `isShowing()` becomes false. With no listener and the option on, tapping `type1` shows the "请设置listener" toast and the popup remains showing, exactly as it does today.

Some comments have to change too. The file header currently says the popup stays open after a choice. That becomes false once the option exists, so I'll reword it to say the popup stays open by default and can be told to close itself once a type has been reported. The setter gets a short javadoc stating its default and when the close happens. The helper gets one saying it closes only when a choice was actually reported. The javadoc on the `Listener` interface remains correct, since the three fixed pairs are still the only values sent.

A test should pin down four things. With the option off, a tap reports the pair and leaves `isShowing()` true. With it on, a tap reports the pair first and then leaves `isShowing()` false. With it on but no listener set, nothing is reported and the popup stays showing. A listener that dismisses the popup itself, with the option on, does not cause a second dismiss callback. A Robolectric-style test would probably be needed to show the window against an anchor and perform clicks on `type1` through `type3`.

@@ -1,7 +1,8 @@
 /*
  * Shows a content-sized popup offering three fixed types, each reporting a number from 1 to 3 and
- * its Chinese label to the listener. Until a listener is set, a tap only shows a toast, and the
- * popup stays open after a choice.
+ * its Chinese label to the listener. Until a listener is set, a tap only shows a toast. By default
+ * the popup stays open after a choice; it can instead be told to close itself once a type has been
+ * reported.
  */
 package com.solsaria.youthschool.view.pop;
 
@@ -21,6 +22,7 @@
 
     PopTypeMoreBinding viewBinding;
     private Listener listener;
+    private boolean dismissOnSelect;
     private LayoutInflater mInflater;
 
     public TypePopupWindow(Context context) {
@@ -38,27 +40,9 @@
         setContentView(viewBinding.getRoot());
         // Codes are fixed here: type1 sends 1, type2 sends 2 and type3 sends 3, each with its own
         // label.
-        viewBinding.type1.setOnClickListener(view -> {
-            if (listener == null) {
-                ToastUtil.showMessage("请设置listener");
-            } else {
-                listener.clickApply(1, "学生");
-            }
-        });
-        viewBinding.type2.setOnClickListener(view -> {
-            if (listener == null) {
-                ToastUtil.showMessage("请设置listener");
-            } else {
-                listener.clickApply(2, "教职工");
-            }
-        });
-        viewBinding.type3.setOnClickListener(view -> {
-            if (listener == null) {
-                ToastUtil.showMessage("请设置listener");
-            } else {
-                listener.clickApply(3, "后勤服务");
-            }
-        });
+        viewBinding.type1.setOnClickListener(view -> onTypeClicked(1, "学生"));
+        viewBinding.type2.setOnClickListener(view -> onTypeClicked(2, "教职工"));
+        viewBinding.type3.setOnClickListener(view -> onTypeClicked(3, "后勤服务"));
 
 
     }
@@ -68,11 +52,34 @@
     }
 
     /**
+     * When true, the popup closes itself right after a type has been reported to the listener.
+     * Defaults to false, so the popup stays open after a choice unless this is turned on.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * type and name always arrive as one of the three fixed pairs.
      */
     public interface Listener {
         void clickApply(int type, String name);
     }
 
+    /**
+     * Reports the chosen type to the listener, or shows a toast when none is set. The popup is
+     * closed only when a choice was actually reported and dismissOnSelect is on.
+     */
+    private void onTypeClicked(int type, String name) {
+        if (listener == null) {
+            ToastUtil.showMessage("请设置listener");
+            return;
+        }
+        listener.clickApply(type, name);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
